The "not live here" card on the discover screen does not keep up with changes after it is built. Its width and height are worked out once, when the view is constructed, so a later change in screen dimensions or bottom navigation height leaves it the wrong size. The social section has a similar fault: once it has been hidden for a user without an Instagram URL, it stays hidden in that view even if a URL exists the next time a row is bound. The card should match the current screen and user data on every bind, and should also resize when the configuration changes.

The card has two pieces of state that depend on things outside the row, and both are handled as if those things never change. The size comes from `displayMetrics` and from `bottomNavViewHeight` on the activity's main view, and it is assigned to `layoutParams` inside `init`. The social section depends on `instagramUrl` in the session's user data, and `setDiscoverRow` only ever moves its five views towards `View.GONE`. A view in a `RecyclerView` is normally bound more than once, so whatever the first pass leaves behind carries over to the next one.

The size problem is easiest to see with numbers. Take a screen 1000 px wide and 2000 px high, a 150 px bottom navigation, and `dpToPx(200)` returning 600. The present lines give a card of 1000 by 1250 px. If the same view lives on while the screen becomes 2000 px wide and 1000 px high, the card stays 1000 by 1250 px, which is taller than the screen. With the calculation repeated, it becomes 2000 px wide and 1000 − 150 − 600 = 250 px high. Whether the view survives a rotation depends on how the activity handles configuration changes, which still has to be checked. A changed navigation height matters even without a rotation: if it reads 0 during construction because layout has not happened yet, the card gets 1400 px and keeps it, whereas a later bind that reads 150 brings it to 1250 px.

The social section fails in one direction only. Suppose the first bind sees an empty `instagramUrl`: the divider, icon, footer text, subtitle and secondary button all become `GONE`. If the next bind sees a non-empty URL, the condition is false, nothing touches the visibility, and the section stays hidden although its texts and click action have just been set. I want one visibility value derived from the URL and assigned to all five views on every bind, so that the second bind makes them `VISIBLE`.

For the size, I move the existing calculation into a private `updateCardSize` and call it from three places: the constructor, the end of a successful bind, and `onConfigurationChanged`. Binding alone is not enough, because an attached card is not necessarily bound again when the configuration changes. The callback alone is not enough either, because it reaches only attached views and says nothing about the navigation height. Together they cover an attached card and one that is waiting to be reused.

I prefer to change the width and height on the existing layout params rather than build a new `RecyclerView.LayoutParams` each time. The list keeps its own bookkeeping in that object, and an adapter may have set margins on it, so replacing it on an attached row could lose both. The constructor therefore installs a `RecyclerView.LayoutParams` with zero dimensions and immediately lets `updateCardSize` fill in the real ones, so the view still leaves construction with a usable size. Assigning the same object back to `layoutParams` requests a layout pass, and I skip that when neither dimension has changed, so an ordinary rebind does not request layout for the sake of size.

Some things stay as they are on purpose. The formula and its fixed margin are the same, and the context must still resolve to a `MainActivity`, so an unsuitable context still fails during construction. The secondary button still gets its `FollowInstagramAction` even when hidden. `OpenLocationPickerAction` and `FollowInstagramAction` both take the `NotLiveHereView` itself, and neither its type nor its constructor changes.

Two edges deserve attention. During a configuration change, the bottom navigation may still report its previous height, in which case the next bind corrects the card. Showing the five views explicitly also assumes that the layout declares them visible by default. That is probably so, since the present code never shows them itself, but the layout resource should be checked.

A test should bind one view twice, first with an empty URL and then with a non-empty one, and check that all five social views go from `GONE` to `VISIBLE`; the reverse order should hide them. For the size, it should change the navigation height between two binds and expect the new height, then deliver a configuration change with swapped dimensions and expect both to update without a bind. It is also worth asserting that the layout params object is the same instance afterwards and that its margins are intact.

@@ -1,12 +1,14 @@
 /*
  * Fills a NotLiveHere row's action card with the bucket's texts. It wires the primary button to
- * pick a location and the secondary button to follow on Instagram. The card's size is set once, at
- * construction, to almost a full screen height.
+ * pick a location and the secondary button to follow on Instagram. The card takes almost a full
+ * screen height. Its size is worked out at construction, and again on every bind and on every
+ * configuration change.
  */
 package app.discover2
 
 import utils.findActivity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         binding = ActionCardBinding.inflate(inflater, this, true)
+        // updateCardSize() fills in the real dimensions
+        this.layoutParams = RecyclerView.LayoutParams(0, 0)
+        updateCardSize()
+    }
+
+    // Fits the card to the current screen and bottom navigation.
+    private fun updateCardSize() {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
         // The context must resolve to a MainActivity, whose main view gives the bottom navigation
@@ -37,7 +46,19 @@
                 activity.mainView.bottomNavViewHeight - AppUtils.dpToPx(200)
         // For example, a 2000 px screen with a 150 px bottom nav, where dpToPx(200) returns 600,
         // gives 2000 − 150 − 600 = 1250 px.
-        this.layoutParams = RecyclerView.LayoutParams(screenWidth, wouldBeHeight)
+        val params = this.layoutParams
+        if (params.width == screenWidth && params.height == wouldBeHeight) {
+            return
+        }
+        // Keep the same params object, as the list and its adapter may hold state in it
+        params.width = screenWidth
+        params.height = wouldBeHeight
+        this.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCardSize()
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
@@ -56,14 +77,17 @@
         binding.primaryButton.setOnClick(OpenLocationPickerAction(this))
 
         // When the user has no Instagram URL, the social section is hidden, but the secondary
-        // button still gets its click action.
-        if (UserSession.instance.userData().instagramUrl.isNullOrEmpty()) {
-            binding.divider.visibility = View.GONE
-            binding.iconView.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.secondaryButton.visibility = View.GONE
-        }
+        // button still gets its click action. The visibility is set both ways, because an earlier
+        // bind of this view may have hidden the section.
+        val hasInstagram = !UserSession.instance.userData().instagramUrl.isNullOrEmpty()
+        val socialVisibility = if (hasInstagram) View.VISIBLE else View.GONE
+        binding.divider.visibility = socialVisibility
+        binding.iconView.visibility = socialVisibility
+        binding.footerText.visibility = socialVisibility
+        binding.subtitleText.visibility = socialVisibility
+        binding.secondaryButton.visibility = socialVisibility
         binding.secondaryButton.setOnClick(FollowInstagramAction(this))
+
+        updateCardSize()
     }
 }
